When two notifications are posted within the same millisecond, for example back-to-back showMessage calls, the second one replaces the first. Tapping it can also open the first one's action, because both share a PendingIntent. Every notification should stay separate and open its own action.

buildNotification uses (int)System.currentTimeMillis() as the PendingIntent request code. notify2 uses the same expression for auto ids, meaning any id of -1 or below. The comments themselves admit the limit: separation only holds "at different milliseconds", and auto-id posts "normally" do not replace each other.

If two calls land in the same millisecond T, both PendingIntents get request code (int)T. The Intents are equal under filterEquals, since they have the same component and extras do not count. There is no FLAG_UPDATE_CURRENT, so the second getActivity returns the first PendingIntent with the first call's actionType, actionParam and topic. notify2 then posts both with id (int)T. The user sees only the second text, and tapping it runs the first call's action.

I want each value to be unique, not just time-based. A static AtomicInteger with incrementAndGet is simple, thread-safe and gives a new value on every draw. It is static because the helper is created through a provider factory, and separate instances must not hand out the same values. I seed it with (int)System.currentTimeMillis() rather than 0. After the process restarts, older notifications can still hold live PendingIntents, and reusing one of their request codes would bring back their old extras. The seed jumps forward by the real time that has passed, while the earlier process only moved forward one step per draw, so a restart is very unlikely to land on old values. Seeding with a fixed value would also make early auto ids hit small fixed ids such as the worker's id 1.

Request codes and auto notification ids can share one counter, because nothing compares them. Wraparound on overflow is harmless, since negative request codes and notification ids are valid. Ids the caller chooses are unchanged: showNotificationWithId with id 1 still replaces its earlier notification. Four comments become false and must be corrected: the one above the request code in buildNotification, the two at notify2's branch and the one in showNotification. With seed S, two posts in the same millisecond now get request codes S+1 and S+3 and ids S+2 and S+4, so both stay visible with their own actions. A test should post two notifications back to back and check that the ids differ and each PendingIntent carries its own extras.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,6 +42,13 @@
      */
     private Provider<Context> contextProvider;
 
+    /**
+     * Source of PendingIntent request codes and auto notification ids. Seeded with the time so that
+     * values differ from those of an earlier process, and incremented on every use so that two
+     * notifications built within the same millisecond never share one.
+     */
+    private static final AtomicInteger uniqueIds = new AtomicInteger((int)System.currentTimeMillis());
+
     @Inject
     NotificationHelper(Provider<Context> context)
     {
@@ -119,9 +127,9 @@
         targetAction.putExtra("Extra.ActionParam", data.get("actionParam"));
         targetAction.putExtra("Extra.TopicId", data.get("topic"));
 
-        // The request code is the current time cast to int, so notifications posted at different
-        // milliseconds get separate PendingIntents whose extras do not overwrite each other.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), targetAction, PendingIntent.FLAG_IMMUTABLE);
+        // Each notification draws its own request code, so notifications get separate
+        // PendingIntents whose extras do not overwrite each other, even within the same millisecond.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueIds.incrementAndGet(), targetAction, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
@@ -136,12 +144,12 @@
         if (notification != null)
         {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(contextProvider.get());
-            // use time for notifications with auto id (-1)
+            // use a fresh id for notifications with auto id (-1)
             if (notificationId <= -1)
             {
-                // Any negative id becomes the millisecond time cast to int, so successive auto-id
-                // posts normally do not replace each other.
-                notificationId = (int)System.currentTimeMillis();
+                // Any negative id draws the next counter value, so successive auto-id posts do not
+                // replace each other, even within the same millisecond.
+                notificationId = uniqueIds.incrementAndGet();
             }
             // Posting with the id of a shown notification replaces it.
             notificationManager.notify(notificationId, notification);
@@ -186,7 +194,7 @@
     public void showNotification(Map<String, String> notificationData, String channelId)
     {
         Notification notification = buildNotification(notificationData, channelId);
-        // -1 makes notify2 derive a time-based id.
+        // -1 makes notify2 draw a fresh id.
         notify2(notification, -1);
     }
 }
